The adapter spells the JSON key "info" three separate times: when reading, for adapter lookup, and when writing. If one copy is renamed and the others are not, reads and writes stop matching. The key name should be defined once so all three stay in sync.

The key name appears as a literal in three places. The constructor passes it to Options.of for reading and to moshi.adapter as the property name. toJson passes it again to writer.name. These are independent literals. If someone renames the key in the options but not in toJson, the adapter would write {"info": ...} and then not recognise it on read. selectName would return -1, so the value would be skipped and the Envelope would come back with a null info. Nothing would fail loudly. The ambiguity also affects the adapter lookup name, which Moshi uses in its error messages.

I'll define a single private static final String holding "info" next to the fields and use it in all three spots. A constant is simpler than reading the name back out of options, which has no convenient accessor for that here. It also stays private, so no caller sees a new name. The public options and infoAdapter fields keep their names and types, and the constructor signature is untouched.

Behaviour stays exactly the same, because the constant's value is the same string. With a String type argument and Envelope("x"), toJson writes {"info":"x"} today and will still write {"info":"x"}. Reading {"info":"x","other":1} selects index 0 for "info" and skips "other" in both versions, giving Envelope("x"). The -1 and 0 cases in fromJson depend on the order of names passed to Options.of. That order stays a single name, so index 0 still means the info key. The comments in fromJson and toJson mention "info" by its JSON spelling, and that spelling stays correct.

A round-trip test should pin this down. It should serialise an Envelope, check that the output has exactly the key info, and deserialise it back to an equal info value. A document missing the key should still yield a null info. That test would catch any future mismatch between the read and write names.

@@ -26,6 +26,10 @@
 
     public final JsonAdapter infoAdapter;
 
+    // The single JSON key of an envelope, shared by reading, adapter lookup and writing so the
+    // three can never drift apart.
+    private static final String INFO_NAME = "info";
+
     public EnvelopeJsonAdapter(final Moshi moshi, final Type[] types) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -37,8 +41,8 @@
             throw new IllegalArgumentException((("TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received " + types.length)).toString());
         }
 
-        this.options = Options.of("info");
-        this.infoAdapter = moshi.adapter(types[0], EmptySet.INSTANCE, "info");
+        this.options = Options.of(INFO_NAME);
+        this.infoAdapter = moshi.adapter(types[0], EmptySet.INSTANCE, INFO_NAME);
     }
 
     @Override
@@ -78,7 +82,7 @@
         }
 
         writer.beginObject();
-        writer.name("info");
+        writer.name(INFO_NAME);
         // The key is always written, and a null info is handed to infoAdapter as it is.
         this.infoAdapter.toJson(writer, value_.info);
         writer.endObject();
